The man on the log gives no warning before he falls. He looks the same at 10° of tilt and at 79°, so the player only learns how close they were once the fall sound plays. He also ignores his own colour and the parent alpha, so fading the actor or its group does nothing to him. I would like the man to redden more and more as his tilt nears the fall limit, and to follow the actor colour and parent alpha like any other scene2d actor. The falling rule itself must stay exactly as it is.

Right now `draw` hands the current key frame to `batch.draw` with the actor's position, origin, size, scale and rotation, and nothing more. It never reads `getColor()`, and its javadoc says outright that `parentAlpha` is not used. So the man is drawn in whatever colour the batch happens to hold. A fade on the man, or on a group above him, has no effect on him. He is the one actor whose state decides the game, and the screen shows nothing of how close he is to falling.

In `act`, the fall rule is two comparisons against the literal 80, one for each direction, with a comment that says "Past ±80°". If I add a warning tint, it needs to know that same limit. If the limit lives in two places, someone will change one and forget the other. So I first move the 80 into a named private constant, `FALL_ANGLE`. The `act` checks and the new tint both read it. The checks keep the same meaning: `getRotation() > FALL_ANGLE` and `getRotation() < -FALL_ANGLE` with `FALL_ANGLE = 80` are the same strict comparisons as before. A tilt of exactly 80 still keeps him alive, and `onFall()` still clears `alive`, so the sound still plays only once. I also update the comment above the checks so it names the constant instead of the bare number.

For the warning I add a second angle, `WARNING_ANGLE = 50`, and a colour, `WARNING_COLOR`, a soft red (1, 0.35, 0.35, 1). A small private helper, `getDangerLevel`, takes the absolute tilt, subtracts `WARNING_ANGLE`, divides by the 30° span up to `FALL_ANGLE`, and clamps the result to 0..1 with `Math.min` and `Math.max`. I use the absolute value because the man can fall either way and the warning should look the same on both sides. I do the clamping with plain `Math` so I don't need another libgdx import.

I did consider tying the tint to `speed`, or to the `dropMultiplier * getRotation()` drift term, since those are the numbers that really drive the fall. But speed depends on whether the player is pressing, so the colour would flicker with every tap. The drift term also differs by difficulty, so the same lean would look more or less dangerous depending on the level. Tilt is what the player sees and what the fall check uses. Tinting by tilt alone keeps the warning honest and the same on every difficulty.

In `draw` I build the colour in a reusable field, `drawColor`, so I allocate nothing per frame. It starts as white lerped toward `WARNING_COLOR` by the danger level. Then I multiply in the actor's own `getColor()`, and then multiply its alpha by `parentAlpha`. That is the usual scene2d pattern. I save the batch colour into a second field before setting mine, and restore it after the draw, so whatever is drawn next is not tinted red. I copy the colour into my own `Color` instead of keeping the reference `batch.getColor()` returns, because some batch implementations hand back their internal instance.

Two examples. At a tilt of 20° the danger level is max(20 − 50, 0) / 30 = 0, so the colour stays white. With the default white actor colour and a parent alpha of 1, the man looks exactly as he does today. At −65° the excess is 15, the danger is 0.5, and green and blue each become 1 + (0.35 − 1) × 0.5 = 0.675. That is a clear pink cast while red stays at 1. At 80° the danger is 1 and he is fully `WARNING_COLOR`.

Some edge cases. Before the first `reset` the rotation is 0, so there is no tint. After a fall the rotation is past ±80, so the danger clamps to 1 and the frozen last frame stays fully red. That works well as a "down" marker, and `reset` sets the rotation back to 0, which clears it. If anything set the rotation beyond 360, the absolute value would still clamp to 1, so the tint never leaves 0..1. The one-degree nudge in `act`, which turns an exact 0 into 1, is far below the warning threshold and has no visible effect.

Callers need nothing new. The constructor, `reset`, `setRunFaster`, `setRunSlower`, `isAlive` and `act` keep their signatures and behaviour. The rules tests drive `reset`, `setRunFaster`, `act` and `isAlive` only, and the fall threshold they depend on is unchanged. The only thing a caller will notice is visual: a leaning man now reddens, and the man now follows actor colour and parent alpha. The `draw` javadoc must change, because its claim that parent alpha is unused becomes false.

Tests should pin down that the fall limit did not move: a man at 80° after an `act` step stays alive, and one just past it is not. If `getDangerLevel` were made package-visible, a test could check 0 at 50°, 0.5 at 65° and −65°, and 1 at 80° and beyond. I am keeping it private, because drawing needs `AssetLoader` textures, and headless tests probably never call `draw`.

The change touches five places: the `Color` import, the new constants next to the difficulty tuning, the two reusable colour fields, the fall checks in `act`, and `draw` together with its new helper.

@@ -1,5 +1,6 @@
 package com.rensatra.log_run.game_objects;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.rensatra.log_run.tools.AssetLoader;
@@ -22,6 +23,17 @@
     private static final float DROP_MULTIPLIER = 4;
     private static final float DROP_MULTIPLIER_HARD = 5;
 
+    /**
+     * Tilt in degrees past which the man falls off the log, in either direction.
+     */
+    private static final float FALL_ANGLE = 80;
+    /**
+     * Tilt in degrees from which the man is tinted towards WARNING_COLOR,
+     * reaching it fully at FALL_ANGLE.
+     */
+    private static final float WARNING_ANGLE = 50;
+    private static final Color WARNING_COLOR = new Color(1f, 0.35f, 0.35f, 1f);
+
     public static final int MAN_WIDTH = 300;
     public static final int MAN_HEIGHT = 700;
 
@@ -35,6 +47,10 @@
     private float dropMultiplier;
     private float rotateAcceleration;
     private float rotateStartSpeed;
+
+    // Reused every frame so draw() allocates nothing.
+    private final Color drawColor = new Color();
+    private final Color savedBatchColor = new Color();
 
     /**
      * Sets the beginning man's state
@@ -157,11 +173,11 @@
             // An exact 0 would cancel the drop term forever. Nudging it to 1° keeps the balance
             // unstable.
             if (getRotation() == 0) setRotation(1);
-            // Past ±80° onFall() clears alive. Later act() calls do nothing, so the sound plays
-            // once.
-            if (getRotation() > 80)
+            // Past ±FALL_ANGLE onFall() clears alive. Later act() calls do nothing, so the sound
+            // plays once.
+            if (getRotation() > FALL_ANGLE)
                 onFall();
-            if (getRotation() < -80)
+            if (getRotation() < -FALL_ANGLE)
                 onFall();
             // Drives the animation frame. It stops with the man, so the last frame stays drawn.
             stateTime += delta;
@@ -170,17 +186,34 @@
 
     /**
      * Draws actor. The batch will have actors' origin, scale and rotation.
+     * The actor's color and parentAlpha are applied, and the man reddens
+     * as his tilt approaches the fall limit.
      * @param batch this will be used to draw this actor
-     * @param parentAlpha parent alpha is not used
+     * @param parentAlpha alpha of the parent, multiplied into this actor's alpha
      */
     @Override
     public void draw(Batch batch, float parentAlpha) {
+        savedBatchColor.set(batch.getColor());
+        drawColor.set(Color.WHITE).lerp(WARNING_COLOR, getDangerLevel());
+        drawColor.mul(getColor());
+        drawColor.a *= parentAlpha;
+        batch.setColor(drawColor);
         batch.draw(AssetLoader.getManRunKeyFrame(stateTime),
                 getX(), getY(),
                 getOriginX(), getOriginY(),
                 getWidth(), getHeight(),
                 getScaleX(), getScaleY(),
                 getRotation());
+        batch.setColor(savedBatchColor);
+    }
+
+    /**
+     * Returns how close the man is to falling off, used for the warning tint
+     * @return 0 below WARNING_ANGLE of tilt, rising to 1 at FALL_ANGLE and beyond
+     */
+    private float getDangerLevel() {
+        float excess = Math.abs(getRotation()) - WARNING_ANGLE;
+        return Math.min(Math.max(excess / (FALL_ANGLE - WARNING_ANGLE), 0f), 1f);
     }
 
     /**
